Every screen that opens the feedback screen has to assemble the launching intent by hand, spelling out raw extra keys such as "open feedback fragment" and "inter_order_feedback_position". A misspelt key compiles fine, but the screen then shows no form, or the fragment silently gets 0 for the id or position.

The feedback screen should offer callers a supported way to get a correct intent for each of its two openings: the plain form, and feedback on an inter order. The latter must require the order id, feedback id and position, with the note optional. Intents that callers already build by hand must keep working exactly as they do now.

This activity decides what to show purely from the extras of the intent that launches it. If "open feedback fragment" is present, it shows a SendFeedbackFragment with empty arguments. Otherwise, if "inter_order_id" is present, it sets openedFromInterOrder, reads four values and copies them into the fragment's arguments. That is a small contract with two forms, but nothing in the class states it as something a caller can use. The companion object is there and is empty.

The keys exist only as string literals, and the four inter order keys appear twice each or more, once for reading and once for writing the arguments. A caller therefore has to retype them, including one that contains spaces, and the compiler cannot help. The cost of a slip is also quiet. The comment above the first check says that with neither key present no fragment is shown and only the toolbar is set up, so a misspelt mode key produces an empty screen rather than an error.

The integer extras fail even more quietly. Suppose a caller launches with "inter_order_id" set to "A17", "inter_order_feedback_id" set to 42, and the position 3 stored under "inter_order_feedback_positon", with a letter missing. Under the present lines the second branch is taken, getInt finds nothing under the right key, and the fragment gets position 0. Since 0 is probably a valid list position, the wrong row could be treated as the one that received feedback, and nothing would point back to the typo.

The natural fix is for the activity to build its own launching intents. I put two functions in the companion object: feedbackIntent for the plain form and interOrderIntent for feedback on an inter order. Each writes exactly one of the two mode keys, so a caller who uses them never meets the rule that the feedback-fragment key wins when both are present. The choice between the two openings becomes a choice between two function names.

In interOrderIntent the order id, the feedback id and the position have no defaults. I considered defaulting the two integers to 0, because that is what onCreate passes on when they are absent, but that would recreate the silent case I want to close. The note is different: onCreate already treats a missing note as legitimate and turns it into an empty string, so note is a nullable parameter that defaults to null. Putting a null string under the key still makes getString return null, and the existing check then replaces it with "".

With the new function, interOrderIntent(context, "A17", 42, 3) yields an intent whose "inter_order_id" is "A17", whose two integers are 42 and 3, and whose note is null. onCreate takes the inter order branch, sets openedFromInterOrder to true and hands the fragment "A17", 42, 3 and an empty note. The misspelling from the earlier example has nowhere to occur. feedbackIntent(context) carries only "open feedback fragment", so the first branch runs and openedFromInterOrder keeps its initial value.

The functions return an Intent instead of calling startActivity themselves. A starting helper would be shorter to call, but it would decide too much: a caller may want to add flags, start the screen from a fragment or wait for a result, and the position extra hints that some caller probably updates a list afterwards. Returning the Intent leaves all of that open. It also keeps the functions simple to test, because a test can inspect the extras without launching anything.

Builders and readers must not drift apart, so the keys become constants in the companion object, and onCreate uses those same constants. Adding the functions while leaving the literals in onCreate would give each key yet another copy. The constants are private, because a caller who needs the key names would be back to assembling extras by hand. The arguments given to the fragment use the same constants too, since today they use the same strings.

Compatibility rests on the string values, and every constant holds the literal it replaces, character for character. An intent built by hand with the old literals takes the same branch and gives the same arguments. The fragment most likely reads its arguments by those literals, and it still finds them under the same names. onCreate checks the plain form's key only with containsKey, so the true that feedbackIntent stores is just a marker, and whatever value current callers store remains acceptable.

An existing test takes SendFeedbackActivity::class.java as the next screen to be launched. Both functions name that class explicitly when they create the Intent, so a screen that switches to them still launches the same component. I leave the callers as they are here; they can move over one at a time, because both routes into onCreate stay valid. The comment about absent integers becoming 0 also stays true for a hand-built intent, so it needs no rewording.

Tests should pin the raw key strings on the returned intents, because those are what older callers and the fragment rely on. One should check that feedbackIntent carries "open feedback fragment" and lacks "inter_order_id". Another should check the reverse for interOrderIntent, with the id, both integers and a supplied note arriving unchanged. A last one should launch the activity from interOrderIntent without a note, then confirm that openedFromInterOrder is true and that the fragment's note argument is an empty string.

@@ -2,10 +2,13 @@
  * Hosts the feedback fragment and picks how it was opened from the launching intent's extras.
  * onCreate shows a SendFeedbackFragment when either expected key is present, then sets up the
  * toolbar. openedFromInterOrder, set during that step, later picks the closing animation in
- * finish.
+ * finish. The companion object builds the launching intent for each of the two ways in, so that
+ * callers need not know the extra keys.
  */
 package com.app.foodmandu.mvpArch.feature.feedback.sendFeedbackActivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -48,19 +51,19 @@
         val extras = intent.extras
         // The feedback-fragment key wins when both keys are present; if neither is there, no
         // fragment is shown and only the toolbar is set up.
-        if (extras != null && extras.containsKey("open feedback fragment"))
+        if (extras != null && extras.containsKey(EXTRA_OPEN_FEEDBACK))
             (SendFeedbackFragment()).apply {
                 arguments = Bundle()
                 showFragment(this@apply)
             }
-        else if (extras != null && extras.containsKey("inter_order_id")) {
+        else if (extras != null && extras.containsKey(EXTRA_INTER_ORDER_ID)) {
             openedFromInterOrder = true
-            val interOrderId = extras.getString("inter_order_id")
+            val interOrderId = extras.getString(EXTRA_INTER_ORDER_ID)
             // Bundle.getInt gives 0 for a missing key, so an absent id or position reaches the
             // fragment as 0.
-            val interOrderFeedbackId = extras.getInt("inter_order_feedback_id")
-            val interOrderFeedbackPosition = extras.getInt("inter_order_feedback_position")
-            var interOrderFeedbackNote = extras.getString("inter_feedback_note")
+            val interOrderFeedbackId = extras.getInt(EXTRA_INTER_ORDER_FEEDBACK_ID)
+            val interOrderFeedbackPosition = extras.getInt(EXTRA_INTER_ORDER_FEEDBACK_POSITION)
+            var interOrderFeedbackNote = extras.getString(EXTRA_INTER_FEEDBACK_NOTE)
             // A missing note is passed on as an empty string, so the fragment gets a non-null
             // note.
             if (interOrderFeedbackNote == null)
@@ -68,10 +71,10 @@
             (SendFeedbackFragment()).apply {
                 arguments = Bundle()
                 arguments?.apply {
-                    putString("inter_order_id", interOrderId)
-                    putInt("inter_order_feedback_id", interOrderFeedbackId)
-                    putInt("inter_order_feedback_position", interOrderFeedbackPosition)
-                    putString("inter_feedback_note", interOrderFeedbackNote)
+                    putString(EXTRA_INTER_ORDER_ID, interOrderId)
+                    putInt(EXTRA_INTER_ORDER_FEEDBACK_ID, interOrderFeedbackId)
+                    putInt(EXTRA_INTER_ORDER_FEEDBACK_POSITION, interOrderFeedbackPosition)
+                    putString(EXTRA_INTER_FEEDBACK_NOTE, interOrderFeedbackNote)
                 }
                 showFragment(this@apply)
             }
@@ -98,5 +101,36 @@
         hideCartIcon()
     }
 
-    companion object
+    companion object {
+        // The inter order keys double as the argument keys of SendFeedbackFragment, and callers may
+        // still build the intent by hand, so the values must not change.
+        private const val EXTRA_OPEN_FEEDBACK = "open feedback fragment"
+        private const val EXTRA_INTER_ORDER_ID = "inter_order_id"
+        private const val EXTRA_INTER_ORDER_FEEDBACK_ID = "inter_order_feedback_id"
+        private const val EXTRA_INTER_ORDER_FEEDBACK_POSITION = "inter_order_feedback_position"
+        private const val EXTRA_INTER_FEEDBACK_NOTE = "inter_feedback_note"
+
+        /** Builds the intent that opens the plain feedback form. */
+        fun feedbackIntent(context: Context): Intent =
+            Intent(context, SendFeedbackActivity::class.java)
+                .putExtra(EXTRA_OPEN_FEEDBACK, true)
+
+        /**
+         * Builds the intent that opens feedback for one inter order. The ids and the position are
+         * required, because a missing number would reach the fragment as 0. A null note is shown
+         * to the fragment as an empty string.
+         */
+        fun interOrderIntent(
+            context: Context,
+            interOrderId: String,
+            feedbackId: Int,
+            feedbackPosition: Int,
+            note: String? = null
+        ): Intent =
+            Intent(context, SendFeedbackActivity::class.java)
+                .putExtra(EXTRA_INTER_ORDER_ID, interOrderId)
+                .putExtra(EXTRA_INTER_ORDER_FEEDBACK_ID, feedbackId)
+                .putExtra(EXTRA_INTER_ORDER_FEEDBACK_POSITION, feedbackPosition)
+                .putExtra(EXTRA_INTER_FEEDBACK_NOTE, note)
+    }
 }
